The feedback form forgets everything the user has typed as soon as the screen closes. Someone who writes a long report and then taps cancel, or is sent to log in again after a 401, probably has to write it all over again, and many will not bother. Unsent feedback should survive leaving the form and be waiting in the input, ready to continue, the next time the form opens on that device. Once feedback has been submitted successfully, or the user has emptied the input, the form should open blank again. Submitting itself should work as it does now.

The form holds the feedback text in one place only, the feedbackMsg input. The cancel button calls finish() directly, and processLogic sets the title and the two click listeners without ever putting anything into the input. So the text is gone once this activity is finished. The header comment also says that a 401 triggers a new login, which probably takes the user away from the form at the worst moment, just after they tried to send.

What I want is a draft: write the text somewhere durable when the screen is left, read it back when the form is set up, and forget it when the server has accepted it. A private SharedPreferences file of its own suits this, since it is one short string, needs no new library and does not mix with whatever settings the app keeps elsewhere. The settings screen opens this activity by class alone, so nothing has to change there.

The other candidate is a confirmation dialog on cancel. It would cover only that button unless the back key were handled too, and it would do nothing for a forced login or for the process being killed in the background. It also adds a question to every exit. Saving quietly covers all of these exits with one mechanism, and a user who wants to drop the text can simply empty the input.

The place to save is onPause rather than onStop or onDestroy. When one activity gives way to another, the old one is paused before the new one is created, while its onStop may come later. If the user cancels and immediately opens the form again, saving in onStop could let the new form read the preferences too early. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so a form opened right afterwards in the same process sees the new draft.

Success needs two steps, not one. The callback calls finish(), and that leads to onPause, which would save the text that has just been sent. A submitted flag stops that. The flag alone is not enough either: if the user went to the home screen while the request was running, onPause has already stored the draft, and the success arrives when they come back. So the success branch sets the flag and also removes the stored value, both before finish().

Take the text "Map stays blank" typed into the form, followed by cancel. Today the activity finishes, and the next form starts without that text. With the draft in place, onPause stores "Map stays blank" under the content key, and the next processLogic puts it back into the input. If the user then deletes every character and leaves, the text is "", saveDraft hands over to clearDraft, the key is removed, and the form after that opens with nothing restored.

For restoring I use append instead of setText. On an empty input both show the same text, but setText leaves the cursor at the start, while append leaves it after the last character, which is where somebody continuing a report wants it. On a configuration change the framework restores the view's own state after onCreate and replaces the content, so the draft should not appear twice. That relies on processLogic running during onCreate, which is probably how the base class calls it.

Two limits remain. If the user leaves for good while a request is still running, the observer goes away with the activity, so a late success cannot clear the draft and the form will offer text that may already have been sent. Keeping it is the safer mistake, because the opposite choice would lose text whenever the request failed. The draft also belongs to the device and not to an account, so a second person logging in on the same phone would find it. The task asks for it per device, and the lines here give me no account identifier to key it by.

A test should pin down four things: text left behind by cancel is present in a newly opened form, emptying the input before leaving gives a blank form, a successful submission gives a blank form even when the activity was paused before the answer came, and a failed submission followed by leaving still keeps the text. The JSON that is sent should be checked as unchanged too, with the restored text going out exactly as it was typed. The header comment describes the life of the form, so it has to mention the draft as well.

@@ -2,10 +2,13 @@
  * Feedback form. The save button runs commitFeedback, which checks the network first, then rejects
  * empty text, then posts the content as a JSON object with a single "content" field and closes the
  * screen on success. On failure, a 401 triggers a new login and other codes show the server's
- * message in a toast.
+ * message in a toast. Text that has not been sent is kept as a draft when the screen is left, is
+ * put back into the input the next time the form opens, and is dropped once a submission succeeds.
  */
 package com.gallelio.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,11 @@
  */
 public class FeedbackActivity extends BaseVDBActivity<AccountViewModel, ActivityFeedbackBinding> {
     private final String TAG = "FeedbackActivity";
+    // Private preference file for feedback text that has not been sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server has accepted the feedback, so that closing the screen saves no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -42,6 +50,41 @@
         getBinding().titleLayout.title.setText(getResources().getString(R.string.title_feedback_title));
         getBinding().titleLayout.cancelBtn.setOnClickListener(view -> finish());
         getBinding().saveBtn.setOnClickListener(view -> commitFeedback());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen is created, so a form that is opened again right
+        // away already finds the text left behind here.
+        if (!submitted) {
+            saveDraft(getBinding().feedbackMsg.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor after the text, so the user can go on typing.
+            getBinding().feedbackMsg.append(draft);
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void commitFeedback() {
@@ -64,6 +107,9 @@
                 if (data.isOk(FeedbackActivity.this)) {
                     // 提交成功
                     Log.e(TAG, "问题反馈提交成功");
+                    // An earlier onPause may already have stored this text, so remove it too.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     Log.e(TAG, "问题反馈提交失败");
